Cards in the recognition program list cannot be tapped: pressing one does nothing, and the screen that owns the list has no way of learning which card interests the user. The list even keeps a clicked position that never influences a row.

We want a screen to be able to ask for tappable cards. It should be told which card was tapped on every tap, and the last tapped card should stand out from the others, also after scrolling. Tapping must not reload card images. Screens that do not ask for this must keep today's rows exactly, including how touches pass through them.

The adapter today only displays. onCreateViewHolder inflates a row and wraps it in a ViewHolder, and onBindViewHolder sets the name and starts the image load. No click listener is attached in either place. The private clickedPosition field starts at -1L, and neither the row creation nor the binding consults it, so it looks like the beginning of a selection that was never connected to anything. The need is therefore a complete path: a tap has to reach the adapter, change some state, show in the rows and reach the owner.

The first decision is how a screen opts in. I know that the badge history builds this adapter with a context and a list of cards, and that call has to behave as before. Attaching a click listener to every row would not be neutral, because setOnClickListener makes a view clickable, even when it is handed null, and a clickable row consumes touches that otherwise travel on to whatever contains it. So I take the listener as a third constructor argument, let the two-argument constructor pass null, and attach a click handler only when a listener exists. A setter would be looser: rows created before it was called would stay inert, so the outcome would depend on call order.

The second decision is what to remember. Completing clickedPosition is the obvious route, but a position describes a slot, not a card. The adapter keeps the caller's list by reference, so the owner can insert into it. With cards A, B, C and B tapped, a stored position of 1 would point at A once a new card went in at the front. I keep the tapped ProgramCardVO itself and compare by identity, so B remains the selected card wherever it moves. The unused field goes, since two records of the same fact would only invite disagreement.

Showing the selection has to leave untouched rows looking as they do now. I set the selected state on the item view, which lets the layout and accessibility services react to it, but I cannot assume the layout has a style for that state. The name is therefore also emboldened through its paint flags. The holder records the flags the name has when it is created, and an unselected row gets exactly those flags back. Switching the typeface to a normal style instead could discard styling that the layout applied, and simply clearing the bold flag has the same risk.

Recycling matters here, because a holder that showed the selected card may next show another. The selection is therefore applied on every full bind, in both directions, and never only when it is true. In an adapter without a listener the selected card is always null, so every bound row takes the unselected branch and keeps its recorded flags.

A tap must refresh the old and the new card, yet a plain change notification would run the full bind and ask ImageFactory for the image again. I send a private marker object as the payload and override the payload form of onBindViewHolder. When every payload is that marker, only the selection is redrawn; when the payloads are empty or include anything else, the superclass method runs and leads to the ordinary full bind. The comment saying that the image is reloaded on each bind then has to say each full bind.

I notify the whole range instead of searching for the previous card. A search with indexOf would rely on equals, which may not agree with the identity comparison, and the light bind costs very little per row. Take A, B, C with A selected and then a tap on C: today that tap changes nothing. With the new behaviour C becomes the selected card, A returns to its recorded flags, C gains the bold flag, and the listener receives C, with no image request from those light binds.

A few cases are worth settling. A row being removed can still receive a tap, and its adapter position is then NO_POSITION, so the tap is ignored instead of indexing the list with -1. Tapping the selected card again leaves it selected and tells the listener again. If the same object occurs twice in the list, both rows are highlighted. If the owner refills the list with new objects, no row is highlighted until the next tap, and a newly built adapter likewise starts without a selection.

Tests should pin down that the two-argument constructor yields rows that are not made clickable by the adapter, that a tap reports the right card, and that tapping a second card moves the highlight. One should insert a card ahead of the selected one and check that the highlight follows the card. Another should bind with only the selection payload and confirm that no image load is requested, then bind with a foreign payload and confirm that the full bind still happens.

@@ -8,6 +8,7 @@
 package com.fenvora.recognition.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +22,34 @@
 import com.fenvora.recognition.data.models.ProgramCardVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecognistionProgramCardsAdapter extends RecyclerView.Adapter<RecognistionProgramCardsAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     ArrayList<ProgramCardVO> programCardVOS;
-    private long clickedPosition = -1L;
+    // Payload for a rebind in which only the selection differs, so the image is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private ProgramCardVO selectedCard;
+    private final OnCardClickListener cardClickListener;
     private Context context;
 
+    public interface OnCardClickListener {
+        void onCardClick(ProgramCardVO programCardVO);
+    }
+
     public RecognistionProgramCardsAdapter(Context context, ArrayList<ProgramCardVO> programCardVOS) {
+        this(context, programCardVOS, null);
+    }
+
+    // Cards can be tapped and selected only when a listener is given.
+    public RecognistionProgramCardsAdapter(Context context, ArrayList<ProgramCardVO> programCardVOS, OnCardClickListener cardClickListener) {
 
         this.mInflater = LayoutInflater.from(context);
         this.programCardVOS = programCardVOS;
         this.context=context;
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -41,7 +57,17 @@
         // Passing the parent with attach set to false gives the row its layout params, while
         // leaving it to RecyclerView to add the view.
         View view = mInflater.inflate(R.layout.recognistion_badge_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Setting any click listener makes the row consume touches, so none is set without need.
+        if (cardClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -50,9 +76,36 @@
         ProgramCardVO programCardVO = programCardVOS.get(position);
         holder.cardName.setText(programCardVO.name);
         // The image is loaded asynchronously by ImageFactory using the adapter's stored context. A
-        // recycled holder gets its image view reloaded on each bind.
+        // recycled holder gets its image view reloaded on each full bind.
         ImageFactory.getInstance().loadRecognitionImage(programCardVO.getUrl(), context, holder.cardURl);
+        bindSelection(holder, programCardVO);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, programCardVOS.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, ProgramCardVO programCardVO) {
+        boolean selected = programCardVO == selectedCard;
+        holder.itemView.setSelected(selected);
+        holder.cardName.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.namePaintFlags);
+    }
+
+    private void onCardClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed can still be tapped, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedCard = programCardVOS.get(position);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        cardClickListener.onCardClick(selectedCard);
     }
 
     @Override
@@ -63,11 +116,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cardName;
         public ImageView cardURl;
-
+        // The name's paint flags as inflated, restored whenever the card is not selected.
+        private final int namePaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cardName = (TextView) itemView.findViewById(R.id.cardName);
+            namePaintFlags = cardName.getPaintFlags();
             cardURl = itemView.findViewById(R.id.cardUrl);
 
         }
